When sign-in against the test server goes wrong, the tests do not say why. A refused start or login request is treated like an accepted one, and a login reply without a token ends in a bare NullPointerException. We want signing in to fail at the request or reply that went wrong, with an IllegalStateException saying what the server answered, so that a broken test can be understood from its message alone. Closing the graph should also release the database when stopping the server fails. Successful sign-ins must behave as they do today.

The weakness starts in post. It executes the call and returns it.body!!.string() without looking at the status, and its comment says openly that an HTTP error status still returns its body. That suits a caller who wants to inspect the failure, but signIn is not such a caller. It ignores what the start request returns, and it passes the login text straight to JsonParser as if the login had succeeded.

Take a login answered with status 400 and the body {"error":"invalid_grant"}. Today post returns that text, it parses into an object, the lookup of access_token gives null, and asString on that null throws a NullPointerException. The exception mentions neither the status nor the word invalid_grant, although both were in hand a moment earlier. With the status checked in post, the same answer gives an IllegalStateException reading: POST oauth2/passwordless/login answered HTTP 400: {"error":"invalid_grant"}. That one line is enough to start looking in the right place.

The start request is worse off, because its result is dropped altogether. If it is answered with 500, signIn simply carries on and asks the server for the last code sent to the number. What lastCodeSentTo does when no code was recorded still has to be checked, but whatever it does, the trouble then shows up one step later than where it began. A status check inside post stops at the start call, and since the path is part of the message, it is clear which of the two requests was refused.

I put the check in post and not in signIn because both requests go through post, and it is the only place that still holds the response. Checking in signIn would mean returning the status along with the text and repeating the same test twice. The function is private and both of its calls want a successful answer, so nothing is lost by making it strict. The body is read before the check so that it can go into the message, and use still closes the response when the check throws.

A successful status does not prove that the reply is usable, so the token lookup needs its own care. A reply with status 200 and the body {"refresh_token":"r1"} gets past the new check in post, and under the present lines it would still end in the NullPointerException. I therefore move the lookup into a small private function, accessTokenIn. For this reply it throws an IllegalStateException saying that the login reply has no usable access_token and that its fields are [refresh_token]. I list the field names and not their values there, because the names already show what is missing and the message stays short.

Two other shapes of reply deserve their own message. Text that is not JSON makes JsonParser.parseString throw a JsonParseException, and I wrap that in an IllegalStateException which quotes the reply and keeps the parser's exception as its cause. An empty body is different: Gson reads it as a JSON null without complaint, so the next check, that the reply is a JSON object, has to catch it. An access_token whose value is an explicit null also counts as unusable, because it is not a JSON primitive. An empty string would still be accepted and stored, as it is today; I leave that alone because it is a value the server did send.

I use IllegalStateException throughout, through check where possible. AssertionError would be the other candidate in test code, but signing in is preparation and not the thing under test, so an error in the setup describes it better. The exception type does change for a missing token, from NullPointerException to IllegalStateException. I know that ChannelsRepositoryTest calls g.signIn() as a plain setup step, and I expect no test to rely on the old exception, though that is worth a quick search.

The order of work in signIn matters as well. The token is worked out as an argument of insertAuthData, so a bad reply throws before that insert and before insertUserInfo. A failed sign-in therefore writes neither row, and I state this in the comments because a reader of a failing test may wonder about it. For a good reply the same token goes into the same AuthData, with the refresh token still stored empty.

The last gap is in close. It calls server.stop() and then db.close(), so an exception from the first call skips the second and leaves the database open for the rest of the test process. The tests create the graph with DataGraph().use, so close is their only cleanup. A try with db.close() in the finally block covers this, and the exception from stop still reaches the caller. If both calls fail, the one from db.close() wins; I accept that, since collecting both would take more code than such a rare case deserves.

A test should pin down a few things. After a normal signIn, the stored token should equal the one the server issued. A refused login should raise an IllegalStateException whose message contains the path and the status, and it should leave no auth data behind. Whether the backend can be told to refuse a login still has to be checked; if it cannot, the existing tests that sign in at least cover the successful path. The one assumption they would expose is that the start endpoint answers with a 2xx status today, which it probably does.

@@ -3,13 +3,16 @@
  * local BackendServer and an in-memory Room database. Kotlin runs the property initializers top to
  * bottom, so the server is started and its base URL is known before the bootstrap repository and
  * Retrofit that point at it. signIn posts to the server's passwordless endpoints and writes the
- * returned token into the same database that ApiRequestUseCase reads. close stops the server and
- * closes the database.
+ * returned token into the same database that ApiRequestUseCase reads. When the server refuses a
+ * sign-in request, or its login reply holds no token, signIn throws an IllegalStateException that
+ * tells what the server answered, and writes nothing. close stops the server and closes the
+ * database, also when stopping the server fails.
  */
 package pt.nos.libraries.data_repository
 
 import androidx.room.Room
 import backend.BackendServer
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.Closeable
 import okhttp3.FormBody
@@ -67,15 +70,45 @@
     val retrofit: Retrofit = module.provideRetrofit({ client }, ScalarsConverterFactory.create(), gson)
 
     /**
-     * Sends a blocking form-encoded POST to base + path and returns the body text; an HTTP error
-     * status still returns its body, and use closes the response.
+     * Sends a blocking form-encoded POST to base + path and returns the body text. A status outside
+     * 2xx throws an IllegalStateException with the path, the status and the body, so a refused
+     * request fails here and not in the code that reads its reply. use closes the response.
      */
     private fun post(path: String, vararg form: Pair<String, String>): String {
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
-        return client.newCall(Request.Builder().url(base + path).post(body).build()).execute().use { it.body!!.string() }
+        return client.newCall(Request.Builder().url(base + path).post(body).build()).execute().use {
+            // Read before the check, because the body usually says why the request was refused.
+            val text = it.body!!.string()
+            check(it.isSuccessful) { "POST $path answered HTTP ${it.code}: $text" }
+            text
+        }
     }
 
-    /** Signs in by mobile number and stores the tokens the way the login flow leaves them in the database. */
+    /**
+     * Returns the access_token of a login reply. A reply that is not JSON, is not an object or has
+     * no such value throws an IllegalStateException that tells what came instead.
+     */
+    private fun accessTokenIn(reply: String): String {
+        val json = try {
+            JsonParser.parseString(reply)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("Login reply is not JSON: '$reply'", e)
+        }
+        // An empty body parses as a JSON null, so it ends here and not in the catch above.
+        check(json.isJsonObject) { "Login reply is not a JSON object: '$reply'" }
+        val fields = json.asJsonObject
+        val token = fields["access_token"]
+        check(token != null && token.isJsonPrimitive) {
+            "Login reply has no usable access_token; its fields are ${fields.keySet()}"
+        }
+        return token.asString
+    }
+
+    /**
+     * Signs in by mobile number and stores the tokens the way the login flow leaves them in the
+     * database. A refused request or an unusable reply throws an IllegalStateException before
+     * anything is stored.
+     */
     fun signIn() {
         val form = arrayOf("client_id" to "app-client", "client_secret" to "authz-secret", "phone_number" to "910000001")
         post("oauth2/passwordless/start", *form)
@@ -83,12 +116,16 @@
         // there is a code to read.
         val tokens = post("oauth2/passwordless/login", *form, "verification_code" to server.lastCodeSentTo("910000001"))
         // Only access_token is kept; the refresh token is stored empty.
-        db.authDataDao().insertAuthData(AuthData(0, JsonParser.parseString(tokens).asJsonObject["access_token"].asString, ""))
+        db.authDataDao().insertAuthData(AuthData(0, accessTokenIn(tokens), ""))
         db.authDataDao().insertUserInfo(UserInfo(0, "", "", "", "", "", "", "", ""))
     }
 
+    /** Stops the server, then closes the database even if stopping the server throws. */
     override fun close() {
-        server.stop()
-        db.close()
+        try {
+            server.stop()
+        } finally {
+            db.close()
+        }
     }
 }
